When the message list goes idle before the chat component has arrived, the read-status check runs without a message flow. Once the component does arrive, nothing repeats that check. Messages already on screen in a business chat can therefore miss their read check until the user scrolls again.

A check asked for too early should be held and made once, against the real message flow, as soon as the chat component is there. It should never run without a flow just because the component is late. Idle events after that point should work as they do today, and events should still reach the base class.

The feature has two inputs that can come in either order: the chat component, delivered through observeComponentById, and the scroll-idle event, delivered through handleEvent. The present code is right when the component comes first. onChatComponentReady stores the flow component and builds a BcMessageReadHelper around it, and each later idle event calls checkMessageReadStatus on that helper. The other order is where it goes wrong.

If the idle event comes first, msgReadHelper is null, so handleEvent builds one on the spot from this.msgFlowComponent. That field is only assigned in onChatComponentReady, which has not run, so the helper gets null for its flow. The check then runs on a helper that has no list to look at. What the helper does with a null flow is in its own class and I still have to check it. Probably it either finds nothing to mark or fails, and neither is a useful read check.

The second half of the problem is quieter. When the component finally arrives, onChatComponentReady replaces the helper with a properly bound one, but it only assigns it. Nobody remembers that a check was already asked for. Take the sequence idle, component, and then no more scrolling. Today that gives one check against a null flow and none against the real one. The messages the user is looking at stay unchecked until the list moves and settles again, which in a short conversation may not happen at all.

So the fallback is the wrong idea rather than a badly written one: there is nothing useful to build before the component exists. What has to survive the gap is the request, not a helper. I keep a boolean, readCheckPending, and put the decision in one small method, checkReadStatusOrDefer. With no helper it sets the flag and returns. With a helper it clears the flag and calls checkMessageReadStatus. handleEvent calls it for every idle event, and onChatComponentReady calls it after binding the helper, but only if the flag is set.

I considered simply skipping the check when the helper is null. That removes the null flow but still loses the request, so the idle, component sequence would end with no check at all. I also considered always checking when a component arrives. That covers the early event, but it adds a check in the ordinary order, where the list has not yet gone idle and nobody has asked for one. The flag keeps the extra call to exactly the case where an idle event was missed.

A boolean is enough because the check takes no arguments and concerns the state of the list when it runs. With three idle events before the component, the present code makes three checks on a helper built with null. The new code sets the flag three times and makes one check when the component arrives. With the component first and then one idle event, both versions make one check on the bound helper, and the flag stays false throughout. If a second component is emitted later, the helper is replaced as it is now, and no check follows because the flag was already cleared.

Once the fallback is gone, nothing reads msgFlowComponent outside onChatComponentReady, so it can be a local variable there instead of a field. That also removes the means of building a half-bound helper later. The class comment describes the on-the-spot creation and the comment above the subscription speaks of a stored flow component, so both have to be reworded. The return value of handleEvent is still that of super.handleEvent, whether the check was made or held back. The feature is registered elsewhere with new MsgReadFeature(), and the implicit constructor is untouched.

Two things rest on code outside this class. The held check now runs inside the subscriber, at the moment the component is emitted. I expect the flow to be usable by then, since the list has already reported going idle, but that is worth confirming on a slow chat opening. I also assume the observer and the events are delivered on the same thread, probably the main one, as the existing unsynchronised use of msgReadHelper already does.

A test should pin down the order of the two inputs. Idle then component must give no check before the component arrives and exactly one afterwards, on a helper bound to that component's flow. Several early idle events must still give one. Component then idle must give one check per idle event, and a component with no earlier idle event must give none. It should also confirm that an early idle event still returns whatever the base class returns.

@@ -3,9 +3,8 @@
  * mount it watches for the component with id "DefaultChatComponent" and, when that component
  * arrives, binds a BcMessageReadHelper to its message flow component, identity and data source.
  * handleEvent reacts to the scroll-idle event and calls the helper's checkMessageReadStatus. If
- * that event comes before the component is ready, the helper is created on the spot with
- * msgFlowComponent possibly still null. Every event, handled or not, then goes on to the base
- * class.
+ * that event comes before the component is ready, the check is held back and made once when the
+ * component arrives. Every event, handled or not, then goes on to the base class.
  */
 package com.taobao.message.chatbiz.feature.bc;
 
@@ -28,8 +27,14 @@
      */
     public static transient volatile IpChange $ipChange;
     public static final String NAME = "extension.message.chat.msgRead";
-    private MessageFlowOpenComponent msgFlowComponent;
+    /**
+     * Bound to the message flow of the latest chat component; null until the first one arrives.
+     */
     private BcMessageReadHelper msgReadHelper;
+    /**
+     * True when the list went idle before there was a chat component to check.
+     */
+    private boolean readCheckPending;
 
     @Override
     @NonNull public String getName() {
@@ -46,13 +51,30 @@
         }
         super.componentWillMount(layer);
         // The subscription is kept in mDisposables, and each component the observer emits replaces
-        // the stored flow component and helper.
+        // the helper and triggers a read check that was held back for it.
         this.mDisposables.add(observeComponentById("DefaultChatComponent", MessageFlowWithInputOpenComponent.class).subscribe(component -> onChatComponentReady(component)));
     }
 
     private void onChatComponentReady(MessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent) {
-        this.msgFlowComponent = messageFlowWithInputOpenComponent.getMessageFlowOpenComponent();
-        this.msgReadHelper = new BcMessageReadHelper(this.msgFlowComponent, this.mIdentity, this.mDataSource);
+        MessageFlowOpenComponent msgFlowComponent = messageFlowWithInputOpenComponent.getMessageFlowOpenComponent();
+        this.msgReadHelper = new BcMessageReadHelper(msgFlowComponent, this.mIdentity, this.mDataSource);
+        // The list may already be at rest, so no further scroll-idle event can be counted on.
+        if (this.readCheckPending) {
+            checkReadStatusOrDefer();
+        }
+    }
+
+    /**
+     * Checks the read status now if a chat component is bound, otherwise notes that the check is
+     * due. Several early requests end in a single check.
+     */
+    private void checkReadStatusOrDefer() {
+        if (this.msgReadHelper == null) {
+            this.readCheckPending = true;
+            return;
+        }
+        this.readCheckPending = false;
+        this.msgReadHelper.checkMessageReadStatus();
     }
 
     @Override
@@ -62,12 +84,7 @@
             return ((Boolean) ipChange.ipc$dispatch("handleEvent.(Lcom/taobao/message/container/common/event/BubbleEvent;)Z", new Object[]{this, bubbleEvent})).booleanValue();
         }
         if (equalsEvent(bubbleEvent, "MPEventMsgFlowScrollIdle")) {
-            // Lazy fallback for a scroll-idle event that arrives before onChatComponentReady has
-            // run.
-            if (this.msgReadHelper == null) {
-                this.msgReadHelper = new BcMessageReadHelper(this.msgFlowComponent, this.mIdentity, this.mDataSource);
-            }
-            this.msgReadHelper.checkMessageReadStatus();
+            checkReadStatusOrDefer();
         }
         // The base class result is returned even after handling scroll-idle, so this feature never
         // ends handling of the event on its own.
